When the article detail screen is recreated, for example on rotation or after the system reclaims it in the background, it requests the article again and shows it from the top. Readers partway through a long article lose their place and must scroll back down. The screen should come back at the same reading position once the content has reloaded, including when it is recreated again before the reply arrives.

In `onCreate` the screen calls `super.onCreate(savedInstanceState)` and then ignores the bundle. It binds the views, fires a fresh `ArticleInfoCallback` and fills the layout in `setData` when the reply comes back. Nothing is written to the instance state, so the new instance starts with an empty `linDescribe` and the scroll view at 0. The framework's own view-state restore cannot help here. When it runs, the content blocks have not been added yet, so the scroll view has nothing to scroll. The position is lost because the content arrives asynchronously.

I keep the position myself. `onSaveInstanceState` stores `sv.getScrollY()` under a new key. `onCreate` reads it back into a `pendingScrollY` field when `savedInstanceState` is non-null. `setData` applies it after `DetailImageTextFormatUtil.formatImageTextAddInLinearlayout` has added the blocks. Even then the new children have not been measured, so a direct `scrollTo` would be clamped to the old, shorter height. So I post the scroll to `sv` and it runs after the next layout pass. The scroll listener signature (l, t, oldl, oldt) suggests `CustomScrollView` is a `ScrollView` subclass, so `post`, `scrollTo` and `getScrollY` should be available. Because of that, the resulting scroll change probably also reaches `setStatusColorByTop`, which gives the title bar the right colour for the restored offset without any extra call. Caching the whole article across recreation to skip the second request would be a much larger change, and it would touch the bean classes. Restoring only the offset fits what this screen owns.

One edge case matters. If the screen is recreated a second time before the reply has arrived, the scroll view is still at 0. Saving `getScrollY()` would then throw the position away. So `onSaveInstanceState` saves `pendingScrollY` while it is still positive, and only otherwise the live offset. The pending value is cleared as soon as it is applied, so a later refresh of the same instance does not jump. A saved offset of 0 means there is nothing to restore, and behaviour stays as today. A request that never succeeds simply leaves the value pending. The header image is requested through Glide before the post is queued and can finish loading after the post runs. If its height changes, the content can shift slightly, but the position is still close to where the reader was. This is an accepted imprecision.

As an example, a reader is at t = 1200 and rotates the device. Today the new instance shows the article at t = 0 and the title bar in its top-of-page state. With the change, the bundle holds 1200, `pendingScrollY` becomes 1200, and after `setData` lays out the blocks the view scrolls to 1200. If the reader rotates twice quickly with the reply still outstanding, the second save writes 1200 again rather than 0.

A test should recreate the activity after scrolling, deliver the article reply, and check that `sv.getScrollY()` equals the saved offset. It should also check the double-recreation case before the reply arrives, and that a fresh `openMe` launch still starts at 0. `openMe` and its callers are untouched.

@@ -52,9 +52,16 @@
     }
 
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Scroll offset restored from a previous instance, applied once the content has been added.
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_food_desc_detail);
         ButterKnife.inject(this);
         // Null if the activity was started without openMe's extra. It is passed unchanged to the
@@ -91,7 +98,26 @@
         tv_name.setText(data.getTitle());
         List<ContentBeanX> describe = data.getContent();
         DetailImageTextFormatUtil.formatImageTextAddInLinearlayout(linDescribe, describe, mActivity);
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Wait for the content blocks added above to be laid out, otherwise the scroll view
+            // is still too short and clamps the position.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, scrollY);
+                }
+            });
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored position that has not been applied yet; the view is still at the top then.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : sv.getScrollY());
+    }
+
 }
